A project member can be written to AL_PROJMEMS but never taken out again. Code that drops a job from a project has no way to remove the matching row and would have to write its own SQL. Since every call to save() inserts another row, duplicates can also pile up with nothing to clear them. A project member should be able to remove itself. That should work for members read from the repository and for newly built ones. It should take out every row for that project key, member name and member type, and bind the key values the same way the insert does.

ALProjMem wraps one row of AL_PROJMEMS. A member comes into being in one of two ways. It is either filled from an ActaDataSet, or built from a project key, member name and member type with the three-value constructor. Only the second kind sets `_saveInfo`, and only that kind writes anything. `save()` calls the private `insert()`, which binds the three values into INSERT_SQL and runs `executeUpdate`. The object can add itself to the table and that is all. No statement anywhere in the class removes a row.

The gap matters because of how the class is used elsewhere. From what I know of the program, the job class reads members through `getProjectsForJob` and compares `getName()` against a project name. It then builds new members with the three-value constructor and calls `save()`. Attaching a job to a project is therefore covered. Detaching it is not. The save comment also admits the flag is never cleared, so each call inserts another row. A second `save()` on the same object leaves two identical rows, and nothing in the class can tidy them up.

What I want is a public `delete()` on the member itself. It runs a delete against AL_PROJMEMS with a where clause on PROJECT_KEY, MEMBER_NAME and MEMBER_TYPE. These are exactly the three columns the insert writes, so a member can always find the row it would have written. Matching on all three removes duplicates in one statement instead of one row at a time. That is what I want, because the duplicates cannot be told apart anyway.

I considered keying the delete on PROJECT_KEY and MEMBER_NAME only. The insert treats MEMBER_TYPE as part of what a member is, though, and the jobs code asks for members by type (`getProjMemsByType(0, false)`). The same name under a different type is probably a different membership. Leaving the type out could remove rows the caller never meant to touch. All three columns are the narrower and safer choice.

I also considered adding a flag that makes `save()` delete instead of insert. That would overload `save()` with two opposite meanings hung on the same hidden boolean. Callers already call `save()` expecting an insert, and that must keep working unchanged. A separate method with its own name leaves `save()` exactly as it is and makes the intent obvious at the call site.

The binding is where the two statements must agree. Today `insert()` binds `Integer.valueOf(getProjectKey())`, then `getMemberName()`, then `Integer.valueOf(getMemberType())`. If delete bound the key differently, for example the project key as a string, it could fail to match rows the insert wrote. Depending on how the driver compares types, it might match them only sometimes. So I move those three bind lines into one private helper and call it from both `insert()` and `delete()`. The insert keeps the same values in the same order. DELETE_SQL lists its placeholders in the same order, so the helper serves both statements without a parameter for ordering.

The comment about NumberFormatException moves with the bind lines into the helper, because the helper is now where the parsing happens. It stays true for both paths. A member whose project key or member type is null or not numeric throws before `executeUpdate` is reached, whether it is being inserted or deleted. I leave that behaviour as it is. Turning it into an ActaException would change what existing `save()` callers see, and that is not part of this task. I declare the helper `throws ActaException` so it matches the two methods that call it and stays safe whatever `SQLQueryParams.insert` declares.

`delete()` should not depend on `_saveInfo`. A member read from the repository has the flag false, yet it is exactly the kind of member a caller wants to remove. Such a member probably carries PROJECT_KEY, MEMBER_NAME and MEMBER_TYPE from the query that produced it, since it exposes getters for all three. That still has to be checked for every query feeding `createNewObject`. A member built with the three-value constructor can be deleted too. If it was never saved, the statement matches nothing and simply affects zero rows.

I also leave `_saveInfo` alone after a delete. A freshly built member that is deleted and then saved again is re-inserted, which is consistent with the existing rule that every `save()` inserts. Clearing or setting the flag inside `delete()` would quietly change what `save()` does afterwards. I note this in the javadoc so nobody assumes a deleted object becomes inert.

Take a member built with project key "12", member name "JobA" and member type "0", on which `save()` has been called twice. Today the table holds two rows (12, JobA, 0), and the only thing the object can do is add a third. With the change, `delete()` binds 12, "JobA" and 0 to the where clause and both rows go in one update. A following `save()` would put exactly one back. Now take a member read from the repository whose member type is empty. `Integer.valueOf` throws NumberFormatException in the helper, just as `save()` would already throw for a built member with that value. No SQL is sent.

One edge case is worth stating. If MEMBER_NAME is null, the predicate "MEMBER_NAME = ?" with a null parameter matches nothing in SQL. A delete for such a member removes no rows. The insert would have written a null name, so such rows cannot be removed through this method. Members produced by the job code always have names, one of them even built by prefixing "#", so I accept this rather than adding an IS NULL branch.

Beyond the new constant and methods, some comments need to change. The class comment should say that a member can be inserted and removed. The data-set constructor's javadoc should say that such members can be deleted although `save()` does nothing for them. The `save()` javadoc should point to `delete()` as the way to clear the duplicates its comment warns about. Neither getter nor constructor signature changes, so the casts over `createNewObject` results and the existing `save()` calls compile and behave as before.

A test should check several things. It should confirm that `delete()` on a saved member leaves no rows for that key triple, even after two saves. It should confirm that rows with the same project and name but another member type survive. It should confirm that deleting an unsaved built member affects nothing. Finally it should confirm that a non-numeric project key raises NumberFormatException from `delete()` as it does from `save()`.

@@ -4,7 +4,8 @@
 import com.teldania.util.SQLQueryParams;
 
 /*
- * Represents a project member
+ * Represents a project member. A member can be inserted into AL_PROJMEMS with save() and
+ * removed again with delete().
  */
 public class ALProjMem extends ALRepoObject {
 	// @.variables fieldsBegin
@@ -17,6 +18,9 @@
 
 	private static final String INSERT_SQL = "insert into AL_PROJMEMS (PROJECT_KEY, MEMBER_NAME, MEMBER_TYPE) "
 			+ " Values (?,?,?)";
+
+	private static final String DELETE_SQL = "delete from AL_PROJMEMS "
+			+ " where PROJECT_KEY = ? and MEMBER_NAME = ? and MEMBER_TYPE = ?";
 
 	// @.variables fieldsEnd
 
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Create an instance of the class wrapping the ResultSet.
+	 * Create an instance of the class wrapping the ResultSet. Such a member is never inserted by
+	 * {@link #save()}, but it can be removed from the database with {@link #delete()}.
 	 * 
 	 * @param repository
 	 * @param ds
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Save 'this' object to the database.
+	 * Save 'this' object to the database. Repeated calls leave duplicate rows; {@link #delete()}
+	 * removes all of them at once.
 	 * 
 	 * @throws ActaException
 	 */
@@ -124,12 +130,39 @@
 	private void insert() throws ActaException {
 		SQLQueryParams insertSQL = new SQLQueryParams(INSERT_SQL);
 
-		// PROJECT_KEY and MEMBER_TYPE are bound as integers, so a null or non-numeric value throws
-		// NumberFormatException before the update runs.
-		insertSQL.insert(Integer.valueOf(getProjectKey()));
-		insertSQL.insert(getMemberName());
-		insertSQL.insert(Integer.valueOf(getMemberType()));
+		bindMemberKey(insertSQL);
 		executeUpdate(insertSQL);
 	}
 
+	/**
+	 * Delete 'this' object from the database. Every row matching the project key, member name and
+	 * member type is removed, including duplicates left by repeated calls to {@link #save()}. This
+	 * works for members read from a data set as well as for members built with the three-value
+	 * constructor; a member without a matching row deletes nothing. The save flag is left as it
+	 * is, so a built member that is saved again after a delete is inserted again.
+	 * 
+	 * @throws ActaException
+	 */
+	public void delete() throws ActaException {
+		SQLQueryParams deleteSQL = new SQLQueryParams(DELETE_SQL);
+
+		bindMemberKey(deleteSQL);
+		executeUpdate(deleteSQL);
+	}
+
+	/**
+	 * Bind the project key, member name and member type, in that order, to the given statement.
+	 * Insert and delete share this so that a delete always matches the values an insert wrote.
+	 * 
+	 * @param sql
+	 * @throws ActaException
+	 */
+	private void bindMemberKey(SQLQueryParams sql) throws ActaException {
+		// PROJECT_KEY and MEMBER_TYPE are bound as integers, so a null or non-numeric value throws
+		// NumberFormatException before the update runs.
+		sql.insert(Integer.valueOf(getProjectKey()));
+		sql.insert(getMemberName());
+		sql.insert(Integer.valueOf(getMemberType()));
+	}
+
 }
